Removing a site or network role trusts the email completely. A null email turns into the literal path segment "null". A blank one ends the path at "user/", which addresses the user collection rather than one user. Stray spaces around an address copied from a form go into the URL and into the local-state comparison unchanged.

Before any request is sent, the address should be trimmed and checked. If it is empty or malformed, the caller should get the ordinary failure result and nothing should go out. Otherwise a careless caller can send a DELETE to the wrong path.

Today `onConfirm` builds the request URL in one line with a ternary: "network/" or "site/", then `this.site.id`, then "/user/", then `this.email` exactly as passed in. Nothing checks the email. If it is null, string concatenation writes "null", so the server is asked to delete a user literally called null. If it is an empty string, the path becomes, for a `site.id` of 7, "site/7/user/". That is a DELETE on the collection endpoint. At best it fails, and on a permissive server it is something worse. The same raw value also goes to `NetworkUpdateCallback2`, which the comment says compares it with the current user's id. So an address with a trailing space would probably not match even when it names the right person.

The fix belongs in this task because the task is what turns an email into a path segment. Callers hand over whatever a form or list gave them. I will add a private static helper that trims the address and rejects it when it is null, when it is empty after trimming, when it has no '@' with text on both sides of the last '@', or when it still holds whitespace inside. I use the last '@' rather than insisting on exactly one, so that quoted local parts that legally contain '@' are not refused.

For failures, the helper throws IllegalArgumentException instead of calling the callback directly. The call sits inside the existing try block, so the catch already logs through `LogMessages.logException` with "deleteSiteRole got:" and reports `ResultCode.ResultFailed`. That is the same route the comment describes for a missing domain user. It keeps one failure path and one style, and I need no logging call the file does not already use. The exception messages deliberately leave the address itself out, so the logs do not collect user emails.

I will also move the ternary into a small instance helper that takes the checked address and returns the relative path. The prefix choice stays keyed on `this.network != null`, and both prefixes keep `this.site.id`, as the comment says. The server's URL scheme must not change, so the helper reproduces the existing strings exactly. The `setSession`/`userId` branch stays as it is.

Some behaviour has to be stated clearly. The check runs only when `networkAvailable` is true, so a caller offline with a bad email still gets `ResultNoConnection`, as before. With a good email, the request is identical except that surrounding whitespace is gone. The public `email` field keeps the value the caller passed, and `NetworkUpdateCallback2` now receives the trimmed value, so its comparison sees the same string the server saw. If `site` is null, the NullPointerException now comes from the path helper instead of the inline expression. It still lands in the same catch with the same `ResultFailed`. The comments at the URL line and at the callback line have to change, and so does the file header, which should now say that the address is trimmed and validated first.

Two examples. " alice@example.com " with no network and a `site.id` of 7 gives "site/7/user/ alice@example.com " today, with the spaces in the URL. With the new lines it gives "site/7/user/alice@example.com", and the callback is handed "alice@example.com". An empty string today sends DELETE to "site/7/user/". With the new lines, no HttpRequest is created, the exception is logged, and the callback receives `ResultFailed` with null.

A test should check three things. First, null, "", "   ", "alice", "@example.com", "alice@" and "al ice@example.com" each produce `ResultFailed` and never start a request. Second, a padded valid address produces a path with no whitespace under both the network and the site prefix. Third, the offline branch still reports `ResultNoConnection` whatever the email.

@@ -1,7 +1,9 @@
 /*
  * Runs once network availability is known and removes a user, named by email, from a network or a
  * site with a DELETE request. Whether a network was given selects both the URL prefix and the
- * credentials. On success NetworkUpdateCallback2 may also drop the entry from the local user.
+ * credentials. The email is trimmed and must look like an address before any request is made;
+ * a missing, blank or malformed one is reported as ResultFailed without contacting the server.
+ * On success NetworkUpdateCallback2 may also drop the entry from the local user.
  * ResultCodeCallback maps HTTP errors to result codes.
  */
 package app.cloud.callback;
@@ -34,10 +36,13 @@
     public void onConfirm(boolean networkAvailable) {
         if (networkAvailable) {
             try {
-                // Both branches build the path from site.id and put the email into the path as
-                // given. A non-null network selects network/{id}/user/{email}, and a null network
-                // selects site/{id}/user/{email}.
-                HttpRequest request = new HttpRequest(new URL(this.connector.baseUrl, this.network != null ? "network/" + this.site.id + "/user/" + this.email : "site/" + this.site.id + "/user/" + this.email), this.connector);
+                // The email is checked and trimmed first; a missing, blank or malformed address
+                // throws IllegalArgumentException, which the catch below reports as ResultFailed
+                // before any request exists. Both branches build the path from site.id. A non-null
+                // network selects network/{id}/user/{email}, and a null network selects
+                // site/{id}/user/{email}.
+                String target = usableEmail(this.email);
+                HttpRequest request = new HttpRequest(new URL(this.connector.baseUrl, rolePath(target)), this.connector);
                 request.method = "DELETE";
                 if (this.network != null) {
                     request.setSession(this.network.session);
@@ -47,9 +52,10 @@
                     request.userId = this.connector.domain.user.session;
                 }
                 request.setEmptyJsonBody();
-                // The email is passed in the position the callback treats as the user token, which
-                // it compares with the current user's id to decide whether to update local state.
-                request.responseCallback = new NetworkUpdateCallback2(this.connector, this.email, this.network, this.site, this.callback);
+                // The trimmed email is passed in the position the callback treats as the user
+                // token, which it compares with the current user's id to decide whether to update
+                // local state, so it sees the same value that went into the path.
+                request.responseCallback = new NetworkUpdateCallback2(this.connector, target, this.network, this.site, this.callback);
                 request.errorCallback = new ResultCodeCallback(this.callback);
                 request.start2();
             } catch (Exception e) {
@@ -62,4 +68,32 @@
             this.callback.onResult(ResultCode.ResultNoConnection, null);
         }
     }
+
+    // Relative path of the role to delete; the prefix follows whether a network was given.
+    private String rolePath(String target) {
+        String prefix = this.network != null ? "network/" : "site/";
+        return prefix + this.site.id + "/user/" + target;
+    }
+
+    // Returns the email without surrounding whitespace, or throws IllegalArgumentException when it
+    // is missing, blank, lacks text on either side of its last '@', or contains whitespace.
+    private static String usableEmail(String email) {
+        if (email == null) {
+            throw new IllegalArgumentException("no email given");
+        }
+        String trimmed = email.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("email is blank");
+        }
+        int at = trimmed.lastIndexOf('@');
+        if (at <= 0 || at == trimmed.length() - 1) {
+            throw new IllegalArgumentException("email has no local part or domain");
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            if (Character.isWhitespace(trimmed.charAt(i))) {
+                throw new IllegalArgumentException("email contains whitespace");
+            }
+        }
+        return trimmed;
+    }
 }
